The countdown on received burn-after-reading tips cannot be trusted. Tapping an unread one can briefly show a number left in the recycled row by another message. A message scrolled off screen keeps its last number, so it returns with an outdated time, even after its countdown has ended. Tapping a tip the user sent also starts its destruction, although the sender has nothing to open.

Each row should show only its own message's current remaining time, or the fire icon when no time is known. Tapping a sent tip should start nothing. Ordinary tips should look as they do now.

A tip row has four appearances: an ordinary tip, a destruct message the user sent, a received one that is still unopened, and a received one that is counting down. At present no single place defines them. `bindView`, both branches of `bindDestructMessage`, `onItemClick` and the two `DestructListener` callbacks each set their own selection of `visibility` values. Rows are recycled, so any property that one of these places leaves alone carries over from the previous message.

The clearest case is the tap. For an unread message, `onItemClick` makes `receiverFireText` visible and hides `receiverFireIcon`, but it never assigns the text. The unopened branch of `bindDestructMessage` only hides `receiverFireText` and does not clear it either. The number that appears after the tap is therefore whatever the view last held, and it stays there until the first matching tick replaces it.

Suppose a row showed a message with "8" left and is then bound to an unread message. The bind hides the "8" without removing it, and the tap makes it visible again, so the new message seems to have 8 left. With the new code the unopened bind already empties the text. The tap then shows either the time known for this message or the fire icon, and the "8" cannot come back.

The second problem is in the listener. `onTick` stores `unDestructTime` only inside the check that the holder is alive and that its `receiverFireLayout` tag equals the `messageId`. That check is right for touching views, because the holder may have been rebound. It is wrong for the stored time, which belongs to the message and not to the row. Once the row shows something else, the message stops learning how much time it has left.

Take a message with uId "A1" whose last visible tick was 20, so `unDestructTime` is "20". Its row is rebound to "B7", and ticks for "A1" go on down to 12. Under the present lines the tag "B7" does not match "A1", so the stored value stays "20", and the next bind of "A1" shows "20" because a non-empty `unDestructTime` wins over `getUnFinishTime`. Under the new lines every tick is stored, so the same bind shows "12".

`onStop` has the same flaw with a longer effect. It clears `unDestructTime` only while the row is still bound, so a countdown that ends off screen leaves the old number behind. If that message is bound again, the stale number is shown, and the stopped timer will probably send no further tick to correct it. I clear the value whenever the `messageId` matches `message.uId`, and the holder check then guards only the view update.

The third problem is the direction. `bindDestructMessage` treats a sent message as already readable: it shows the send marker and the text, and it registers no countdown listener. `onItemClick` does not look at the direction at all. Any destruct message with `readTime` at or below zero goes on to `startDestruct`, including one the user sent. I want the tap to apply only to a message that the bind would present as unopened, so a tap on a sent tip does nothing.

I could patch each spot: assign a text in `onItemClick`, move two assignments in the listener and add a direction check. That would fix today's symptoms, but the visibility rules would remain spread over the same places, and the next change could leave out a view again. I prefer to give `ViewHolder` one function per appearance, where each function sets everything that its appearance depends on. The callers then only choose which appearance applies.

`showPlain`, `showSent`, `showUnopened` and `showOpened` all go through `showParts`, which always sets the text, the unread marker and both fire layouts. The text and the unread marker are opposites in every existing branch, so one flag covers both. `showCountdown` handles the receiver badge: it always replaces the text, then shows either the number or the icon. The plain and sent cases do not touch the badge, because its `receiverFireLayout` is hidden there.

The badge also needs a rule for the case in which no time is known. A tap draws the row before it calls `startDestruct`, so `getUnFinishTime` probably has nothing useful to return at that moment. Showing an empty badge would be better than a wrong number, but the fire icon is better still, and it is what `onStop` already shows. The same rule covers an opened message whose remaining time is empty, which today gets a visible but blank text.

Opening is the same work on a tap and on a later bind: show the text, process its links and call `startDestruct`. I put it into `openDestructMessage` and keep that order, so binding an opened message still calls `startDestruct` each time. The remaining time is held there as a nullable `String`. The present local is inferred as a non-null `String`, so a null from `getUnFinishTime` would fail on assignment, while the new code treats it like an empty value.

Compatibility matters for `ViewHolder`, because `PPSpecialTipsItemProvider` creates one with the no-argument constructor and casts a view tag to it. The constructor and all the fields therefore stay as they are, and the class only gains functions. `bindDestructMessage` keeps its signature, and so do the listener's callbacks. The value shown on a tick does not change either: it is still clamped to at least 1, so a tick of 0 still reads "1".

Some limits remain. The listener updates the `UIMessage` it was given, so a later bind benefits only if the list hands back the same object. That is probably so, since the existing code already relies on `unDestructTime` surviving between binds, but it still has to be checked. If the holder has been collected, the tick is still stored and no view is touched. Comments that say a callback does nothing in that case have to be corrected as well.

A test should bind one view to an opened message, rebind it to an unread one, tap it, and check that the first message's number never shows. A second should send ticks 20 and then 12 with a rebind between them, and expect "12" on `unDestructTime` while the other row stays untouched. Calling `onStop` in that situation should leave `unDestructTime` null. A last test should tap a sent destruct tip with `readTime` 0 and verify that `startDestruct` is not called, while the same tap on a received one calls it once.

@@ -5,7 +5,8 @@
  * text with clickable links or hands off to bindDestructMessage. For received destruct messages, a
  * DestructListener registered with DestructManager updates the countdown through a weak holder
  * reference. The holder's receiverFireLayout tag carries the bound message uId, so a recycled view
- * ignores ticks meant for another message. onItemClick reveals an unread destruct message, and
+ * ignores ticks meant for another message. The ViewHolder's show functions decide which views each
+ * kind of message displays. onItemClick reveals an unread destruct message the user received, and
  * getContentSummary supplies preview text.
  */
 package com.welnotix.android.activity.im.provider
@@ -54,15 +55,15 @@
     val logTag = "TextMessageItemProvider"
 
     /**
-     * Acts only when the callback's messageId matches both the stored message uId and the holder's
-     * receiverFireLayout tag. The second check matters because the holder may since have been
-     * rebound to a different message.
+     * Acts only when the callback's messageId matches the stored message uId. The remaining time is
+     * then always kept on the message, but the holder is updated only while its receiverFireLayout
+     * tag carries the same uId, because it may since have been rebound to a different message.
      */
     class DestructListener(holder: ViewHolder?, message: UIMessage) : RongIMClient.DestructCountDownTimerListener {
         /**
          * A weak reference does not keep the holder and its views reachable, so a callback after
-         * the holder is collected finds null and does nothing. It is typed Any? and cast back to
-         * ViewHolder in each callback.
+         * the holder is collected finds null and updates no views. It is typed Any? and cast back
+         * to ViewHolder in boundHolder.
          */
         private var holderRef = WeakReference<Any?>(holder)
         private var message: UIMessage = message
@@ -78,37 +79,34 @@
 
         override fun onTick(millisUntilFinished: Long, messageId: String) {
             if (message.uId == messageId) {
-                val holder = holderRef.get() as ViewHolder?
-                if (holder != null && messageId == holder.receiverFireLayout?.tag) {
-                    holder.receiverFireText?.visibility = View.VISIBLE
-                    holder.receiverFireIcon?.visibility = View.GONE
-                    // Clamped to at least 1, so a final tick of 0 ms still shows "1". The text is
-                    // also stored in unDestructTime, and bindDestructMessage prefers that value
-                    // over asking DestructManager.
-                    val failTime = Math.max(millisUntilFinished, 1L).toString()
-                    holder.receiverFireText?.text = failTime
-                    message.unDestructTime = failTime
-                }
+                // Clamped to at least 1, so a final tick of 0 ms still shows "1". The text is
+                // also stored in unDestructTime, and openDestructMessage prefers that value over
+                // asking DestructManager.
+                val failTime = Math.max(millisUntilFinished, 1L).toString()
+                message.unDestructTime = failTime
+                boundHolder()?.showCountdown(failTime)
             }
         }
 
         override fun onStop(messageId: String) {
             if (message.uId == messageId) {
-                val holder = holderRef.get() as ViewHolder?
-                if (holder != null && messageId == holder.receiverFireLayout?.tag) {
-                    holder.receiverFireText?.visibility = View.GONE
-                    holder.receiverFireIcon?.visibility = View.VISIBLE
-                    // Clearing unDestructTime makes the next bind of this message read the
-                    // remaining time from DestructManager again.
-                    message.unDestructTime = null
-                }
+                // Clearing unDestructTime makes the next bind of this message read the
+                // remaining time from DestructManager again.
+                message.unDestructTime = null
+                boundHolder()?.showCountdown(null)
             }
         }
+
+        private fun boundHolder(): ViewHolder? {
+            val holder = holderRef.get() as ViewHolder?
+            return if (holder?.receiverFireLayout?.tag == message.uId) holder else null
+        }
     }
 
     /**
      * All fields are nullable and are filled once in newView. Every access uses ?., so a missing
-     * view skips that step instead of throwing.
+     * view skips that step instead of throwing. Each show function sets every view its kind of
+     * message depends on, so nothing is left over from the message a recycled row showed before.
      */
     class ViewHolder {
         var textView: AutoLinkTextView? = null
@@ -117,6 +115,48 @@
         var receiverFireLayout: FrameLayout? = null
         var receiverFireIcon: ImageView? = null
         var receiverFireText: TextView? = null
+
+        /** An ordinary tip: the text alone. */
+        fun showPlain() {
+            showParts(textShown = true, sendFire = false, receiverFire = false)
+        }
+
+        /** A destruct message the user sent: the text with the send marker. */
+        fun showSent() {
+            showParts(textShown = true, sendFire = true, receiverFire = false)
+        }
+
+        /** A received destruct message not tapped yet: the unread marker and the fire icon. */
+        fun showUnopened() {
+            showParts(textShown = false, sendFire = false, receiverFire = true)
+            showCountdown(null)
+        }
+
+        /** A received destruct message that was tapped: the text and its countdown. */
+        fun showOpened(remainingTime: String?) {
+            showParts(textShown = true, sendFire = false, receiverFire = true)
+            showCountdown(remainingTime)
+        }
+
+        /**
+         * Shows the remaining time, or the fire icon while no time is known. The text is always
+         * replaced, so the number of another message cannot reappear.
+         */
+        fun showCountdown(remainingTime: String?) {
+            val counting = !TextUtils.isEmpty(remainingTime)
+            receiverFireText?.text = remainingTime.orEmpty()
+            receiverFireText?.visibility = visibleIf(counting)
+            receiverFireIcon?.visibility = visibleIf(!counting)
+        }
+
+        private fun showParts(textShown: Boolean, sendFire: Boolean, receiverFire: Boolean) {
+            textView?.visibility = visibleIf(textShown)
+            unreadView?.visibility = visibleIf(!textShown)
+            sendFireLayout?.visibility = visibleIf(sendFire)
+            receiverFireLayout?.visibility = visibleIf(receiverFire)
+        }
+
+        private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
     }
 
     fun reset() {}
@@ -150,10 +190,7 @@
         } else {
             // A recycled view may still show the fire widgets or unread marker from a destruct
             // message, so they are hidden explicitly.
-            holder.sendFireLayout?.visibility = View.GONE
-            holder.receiverFireLayout?.visibility = View.GONE
-            holder.unreadView?.visibility = View.GONE
-            holder.textView?.visibility = View.VISIBLE
+            holder.showPlain()
             processTextView(v, position, content, data, holder.textView)
         }
     }
@@ -163,45 +200,38 @@
         // Sent destruct messages show the send marker and the text at once; no countdown listener
         // is registered for them.
         if (data.messageDirection == Message.MessageDirection.SEND) {
-            holder.sendFireLayout?.visibility = View.VISIBLE
-            holder.receiverFireLayout?.visibility = View.GONE
-            holder.unreadView?.visibility = View.GONE
-            holder.textView?.visibility = View.VISIBLE
+            holder.showSent()
             processTextView(v, position, content, data, holder.textView)
         } else {
-            holder.sendFireLayout?.visibility = View.GONE
-            holder.receiverFireLayout?.visibility = View.VISIBLE
             // A new listener keyed by uId is registered on every bind of a received destruct
             // message.
             DestructManager.getInstance().addListener(data.uId, DestructListener(holder, data), logTag)
-            val message = data.message
-            // A readTime above zero means the message was already opened. The countdown text comes
-            // from data.unDestructTime if a tick has set it, otherwise from
-            // DestructManager.getUnFinishTime.
-            if (message.readTime > 0) {
-                holder.unreadView?.visibility = View.GONE
-                holder.textView?.visibility = View.VISIBLE
-                holder.receiverFireText?.visibility = View.VISIBLE
-                var unFinishTime = ""
-                if (TextUtils.isEmpty(data.unDestructTime)) {
-                    unFinishTime = DestructManager.getInstance().getUnFinishTime(data.uId)
-                } else {
-                    unFinishTime = data.unDestructTime
-                }
-                holder.receiverFireText?.text = unFinishTime
-                holder.receiverFireIcon?.visibility = View.GONE
-                processTextView(v, position, content, data, holder.textView)
-                // Called on every bind of an opened message, not only the first.
-                DestructManager.getInstance().startDestruct(data.message)
-            } else {
+            if (isUnopened(data)) {
                 // Until the user taps the item (see onItemClick), the text stays hidden behind the
                 // unread marker and the fire icon.
-                holder.unreadView?.visibility = View.VISIBLE
-                holder.textView?.visibility = View.GONE
-                holder.receiverFireText?.visibility = View.GONE
-                holder.receiverFireIcon?.visibility = View.VISIBLE
+                holder.showUnopened()
+            } else {
+                // Called on every bind of an opened message, not only the first.
+                openDestructMessage(v, position, content, data)
             }
         }
+    }
+
+    /**
+     * Shows the text of a received destruct message with its countdown and starts the destruction.
+     * The countdown text comes from data.unDestructTime if a tick has set it, otherwise from
+     * DestructManager.getUnFinishTime.
+     */
+    private fun openDestructMessage(v: View, position: Int, content: PPTipMessage, data: UIMessage) {
+        val holder = v.tag as ViewHolder
+        val remainingTime: String? = if (TextUtils.isEmpty(data.unDestructTime)) {
+            DestructManager.getInstance().getUnFinishTime(data.uId)
+        } else {
+            data.unDestructTime
+        }
+        holder.showOpened(remainingTime)
+        processTextView(v, position, content, data, holder.textView)
+        DestructManager.getInstance().startDestruct(data.message)
     }
 
     /**
@@ -258,21 +288,18 @@
     }
 
     override fun onItemClick(view: View, position: Int, content: PPTipMessage?, message: UIMessage) {
-        val holder = view.tag as ViewHolder
-        if (content != null && content.isDestruct) {
-            val m = message.message
-
-            // 还未点击阅读
-            if (m.readTime <= 0) {
-                holder.unreadView?.visibility = View.GONE
-                holder.textView?.visibility = View.VISIBLE
-                holder.receiverFireText?.visibility = View.VISIBLE
-                holder.receiverFireIcon?.visibility = View.GONE
-
-                processTextView(view, position, content, message, holder.textView)
-                DestructManager.getInstance().startDestruct(message.message)
-            }
-        }
+        // 还未点击阅读
+        if (content != null && content.isDestruct && isUnopened(message)) {
+            openDestructMessage(view, position, content, message)
+        }
+    }
+
+    /**
+     * True for a received message whose readTime is not above zero yet. A sent message is readable
+     * from the start, so it never counts as unopened.
+     */
+    private fun isUnopened(data: UIMessage): Boolean {
+        return data.messageDirection != Message.MessageDirection.SEND && data.message.readTime <= 0
     }
 
     /**
